The course screen reads as flat text to anyone using a screen reader. The screen title and the history list header carry no heading role, so heading navigation cannot jump to either of them. The two empty-state notes are also silent when they appear, so a user whose list has just become empty gets no spoken hint of it. Please expose the title and the history header as headings, and have both empty notes announced when they come up, without interrupting speech in progress. The visible texts and layout should stay as they are.

The pieces on this screen are plain. CoursesTitle is a bare Text with the course_title string, EffortListLabel hands course_history to SectionLabel, and NoEffortsNote and EmptyEffortsNote each hand a string to EmptyBox. None of these four lambdas sets any semantics. Text contributes its own string to the semantics tree, so a screen reader can read it, but nothing states what role the text plays. Larger or bolder type tells a sighted user that something is a title, whereas an accessibility service only knows it from an explicit property.

There are two separate gaps. The first is navigation: without the heading property, a user cannot move from the title to the history header by heading and has to swipe through everything between them. The second is feedback: the two notes are lazy list items that appear when there is nothing to list, probably as a result of a filter or a finished load. At that moment the user's focus is somewhere else, and nothing marks the new text as worth announcing.

For the title I can put the property directly on the Text through Modifier.semantics with heading(). The modifier and the string then belong to the same node, so no wrapper is needed. If the app bar that hosts the title already declares a heading around it, the second marker is redundant but harmless.

SectionLabel and EmptyBox are different, because these lines only pass them a string. I do not want to assume that they accept a modifier, and I do not want to change them either, since other screens probably use them and a live region on every empty box would be a much wider decision. So I wrap the calls instead, with one small private composable for headings and one for announced notes. Each wrapper takes a content slot rather than a string. That keeps the calls to SectionLabel and EmptyBox inside the LazyItemScope lambda, where they resolve today, so it does not matter whether either of them relies on that receiver.

The wrappers have to merge their descendants. With a plain semantics block on the Box, the heading property would sit on a node that has no text, while the text would sit on a child that is not a heading. With mergeDescendants = true, the node that carries the property also carries the string. The same holds for the live region. If EmptyBox ever contains a button, that button remains its own focusable node, because clickable elements form their own merging boundary.

For the notes I choose LiveRegionMode.Polite over Assertive. An empty list is information and not an alarm, and Assertive would cut off whatever the reader is saying, for example the new state of a control the user has just tapped. I also considered moving focus to the note, but that would take the user away from the control they are using, which is worse than saying nothing.

Layout must not move. A Box normally relaxes the minimum constraints for its children, so I set propagateMinConstraints = true and the wrapped content is measured with the same constraints as before. The Box then takes the size of its content. One assumption remains to be checked: SectionLabel and EmptyBox should each emit a single root element. A lazy item places several roots one after another, while a Box would stack them on top of each other. A single root is by far the likeliest shape for both.

As an example, suppose course_history resolves to "History". Today EffortListLabel yields a node with the text "History" and no Heading property, so a search for headings on the list does not find it. Afterwards the merged tree holds one node with the text "History" and Heading set. Likewise, if course_no_pieces resolves to "No pieces", EmptyEffortsNote today gives only that text, and afterwards the merged node has the same text plus LiveRegion set to Polite. The resource keys do not change, so the strings on screen remain the same.

A few effects are worth knowing. A UI test that finds one of the wrapped texts in the merged tree will now match the wrapper node, although the text finder itself still succeeds. A note that leaves the composition and returns may be announced again, which is right when the list has become empty a second time. EmptyBox may already declare a live region of its own, which should be checked so that a note is not spoken twice.

Tests should compose the title and assert that a node with the title string has the Heading property, then do the same for EffortListLabel inside a LazyColumn. For each of the two notes, a test should assert that the merged node contains the expected string and that SemanticsProperties.LiveRegion equals LiveRegionMode.Polite. Asserting text and property on the same node matters most, because that fails as soon as someone drops the merging. How the announcement actually sounds still needs a manual pass with a screen reader, since semantics assertions do not cover speech.

@@ -9,6 +9,7 @@
  */
 package app.caltetor.athlete.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.caltetor.athlete.resources.Res
@@ -33,11 +38,47 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Exposes content as one heading, so that screen readers can jump to it by heading navigation.
+ * Descendants are merged because the text sits in a child node, and the heading property has to
+ * be on the node that carries the text. The Box passes its constraints on unchanged, so the
+ * content is measured as it would be without it.
+ */
+@Composable
+private fun HeadingSection(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Exposes content as a polite live region, so that screen readers announce it when it appears
+ * but finish what they are saying first. Merging and constraints work as in HeadingSection.
+ */
+@Composable
+private fun AnnouncedNote(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
 // Composable lambdas without captures, shared by the course screen.
 @Suppress("UnusedReceiverParameter")
 object ComposableSingletonsCourseScreen {
     internal val CoursesTitle: @Composable () -> Unit = {
-        Text(text = stringResource(Res.string.course_title))
+        // Text owns its semantics node, so the heading can be set on it directly.
+        Text(
+            text = stringResource(Res.string.course_title),
+            modifier = Modifier.semantics { heading() },
+        )
     }
 
     /**
@@ -57,7 +98,9 @@
      * states read differently.
      */
     internal val NoEffortsNote: @Composable LazyItemScope.() -> Unit = {
-        EmptyBox(stringResource(Res.string.course_no_passes))
+        AnnouncedNote {
+            EmptyBox(stringResource(Res.string.course_no_passes))
+        }
     }
 
     internal val PiecesChipLabel: @Composable () -> Unit = {
@@ -69,11 +112,15 @@
     }
 
     internal val EffortListLabel: @Composable LazyItemScope.() -> Unit = {
-        SectionLabel(stringResource(Res.string.course_history))
+        HeadingSection {
+            SectionLabel(stringResource(Res.string.course_history))
+        }
     }
 
     internal val EmptyEffortsNote: @Composable LazyItemScope.() -> Unit = {
-        EmptyBox(stringResource(Res.string.course_no_pieces))
+        AnnouncedNote {
+            EmptyBox(stringResource(Res.string.course_no_pieces))
+        }
     }
 
     /**
